In GeneratedDescriptor, `kind` and `elementNames` each exist twice, as a private property and as an override that only returns it. The properties describing the whole descriptor are also scattered among the per-element lookups, and the name index goes through a throwaway list. State each fact once, keep the descriptor-wide properties together and build the index directly. Callers must see the same values, and construction must work as before.

Two private properties here carry no information of their own. `elemApply` is stored only so that `kind` can return it, and `elementNameSet` is stored only so that `elementNames` can return it. Anyone reading `kind` has to follow it back to a constructor property with an unrelated name. The override for `kind` also sits between `getElementIndex` and `getElementName`, away from `isNullable` and `isInline`, although all three describe the descriptor as a whole.

I will initialise the overrides directly: `kind` from the constructor argument and `elementNames` from `builder.elementNames.toHashSet()`. `annotations` is already declared that way, so this follows a pattern the class uses. Declaring `override val kind` in the constructor would be shorter still, but it would rename a public constructor parameter and break any call that passes `elemApply` by name. Keeping `elemApply` as a plain parameter in the same position avoids that. `isNullable` and `isInline` stay as getters that return false, because a constant needs no field, and they move up beside the other two.

It is tempting to drop the set as well and return `indexByName.keys`, since both hold the same names. I decide against it because the set is a hash set today, while the map's keys would iterate in insertion order. A caller that walks `elementNames` could then see a different order. A short comment on `elementNames` will say that its iteration does not follow element order and that `elementNameArray` does keep it, because that difference is easy to miss.

The index is built today by mapping every indexed value to a pair, collecting the pairs in a list and calling `toMap` on it. `associate` fills the map without that list, and it has the same rule for repeated keys: the later one wins. For the names x and y, the present code creates a list of two pairs and then a map with x at 0 and y at 1; the new code produces the same map directly. For the names a, b, a, both versions map a to 2 and b to 1, and `elementNames` holds just a and b. An unknown name such as z still returns -3 from `getElementIndex`. The comment on the map credits `toMap` with the duplicate rule, so it has to name `associate` instead.

Initialisation order is not a concern, because both new initialisers read only constructor parameters. Other code in the program casts values to `GeneratedDescriptor`, and those casts are unaffected, since the class keeps its type and its public members. The two properties that disappear are private, so no other file can refer to them. A test should pin down that `kind` is the value passed to the constructor, that `elementNames` equals the set of the builder's names, that a repeated name resolves to its last index, and that an unknown name gives -3.

@@ -15,40 +15,41 @@
  */
 class GeneratedDescriptor(
     override val serialName: String,
-    private val elemApply: SerialKind,
+    elemApply: SerialKind,
     override val elementsCount: Int,
     typeParameters: List<Descriptor>,
     builder: DescriptorBuilder,
 ) : Descriptor, CachedDescriptor {
 
+    override val kind: SerialKind = elemApply
     override val annotations: List<Annotation> = builder.annotations
+    override val isNullable: Boolean get() = false
+    override val isInline: Boolean get() = false
 
-    private val elementNameSet: Set<String> = builder.elementNames.toHashSet()
+    /**
+     * A hash set, so its iteration does not follow element order; [elementNameArray] keeps that order.
+     */
+    override val elementNames: Set<String> = builder.elementNames.toHashSet()
+
     internal val elementNameArray: Array<String> = builder.elementNames.toTypedArray()
     internal val elementDescriptors: Array<Descriptor> = DescriptorArrays.compact(builder.elementDescriptors)
     private val elementAnnotations: Array<List<Annotation>> = builder.elementAnnotations.toTypedArray()
     private val elementOptional: BooleanArray = builder.elementOptional.toBooleanArray()
     /**
-     * Maps each name to its index; if a name appears twice, toMap keeps the later index.
+     * Maps each name to its index; if a name appears twice, associate keeps the later index.
      */
-    private val indexByName: Map<String, Int> = elementNameArray.withIndex().map { it.value to it.index }.toMap()
+    private val indexByName: Map<String, Int> =
+        elementNameArray.withIndex().associate { (index, name) -> name to index }
     private val typeParamDescriptors: Array<Descriptor> = DescriptorArrays.compact(typeParameters)
     /**
      * Evaluated on the first hashCode call and reused afterwards.
      */
     private val hashCode = lazy(SwitchLambda(0, this))
 
-    override val elementNames: Set<String> get() = this.elementNameSet
-    override val isNullable: Boolean
-        get() = false
-    override val isInline: Boolean
-        get() = false
-
     /**
      * An unknown name returns -3 instead of throwing.
      */
     override fun getElementIndex(name: String): Int = indexByName[name] ?: -3
-    override val kind: SerialKind get() = this.elemApply
     override fun getElementName(index: Int): String = elementNameArray[index]
     override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index]
     override fun getElementDescriptor(index: Int): Descriptor = elementDescriptors[index]
